The home screen's two tabs are described in too many places. Each tab's label, normal icon and highlighted icon are spelled out separately in pager setup, tab view creation and the two styling methods, so adding or reordering a page means keeping four switches and two copies of each title in step. The number of custom tab views also comes from AppTheme.spanCount rather than from the pager's pages, and the starting style is always given to tab 0. Tabs should be defined once and follow the pager's actual pages, with the tab the pager starts on styled and recorded.

Right now the screen describes its two pages in four separate places. setupViewPager adds a SongsFragment and a LyricsFragment with their Telugu titles. createTabView has a switch that sets the normal icon and the same two titles again. setSelectedTabStyle has a switch that picks the highlighted icon, and setUnselectedTabStyle has another switch that restores the normal icon. The fragment tags "android:switcher:…:0" and ":1" are also written out by hand. None of these places checks the others, so a third page or a swapped order only works if every switch and string is updated together.

The count of custom tab views is a second problem, and a sharper one. The loop in onCreate runs `for (int i = 0; i < AppTheme.spanCount; i++)` and calls createTabView(i). The name suggests a grid column count that belongs to some list layout, not to this pager. The tabs themselves come from setupWithViewPager, which makes one tab per adapter page, so there are exactly two. If spanCount is 3, createTabView(2) calls tabLayout.getTabAt(2), gets null, and crashes on setCustomView. If spanCount is 1, tab 1 never gets a custom view. The first tap on it then reaches setSelectedTabStyle(1), where getCustomView() returns null and findViewById throws. The screen only works because spanCount probably equals the page count by chance.

The third weak spot is the end of onCreate. It always calls setSelectedTabStyle(0), but the next line reads the selected position from tabLayout.getSelectedTabPosition(). Today both are 0, because setupWithViewPager selects the pager's current item, and that item is 0 when the adapter has just been set. Still, the style and the recorded fragment come from two different sources. If the pager ever starts on another page, the highlighted icon and currentFragment disagree.

My plan is to describe the tabs once, as three parallel static arrays in page order: TAB_TITLES, TAB_NORMAL_ICONS and TAB_SELECTED_ICONS. I considered a small holder class with one object per tab. The arrays are shorter, they match the plain style of the rest of the activity, and nothing here needs more than position-indexed lookups. The mipmap ids are static ints, so they can sit in a static initializer.

The fragments are the one thing the arrays cannot carry, since each page needs a fresh instance of a particular class. I will give that job to a small newPageFragment(int position) method. It returns a SongsFragment for 0 and a LyricsFragment for 1, and throws IllegalArgumentException for any other position, because a missing page there is a programming error that should fail loudly. setupViewPager then becomes a loop over TAB_TITLES. For each position it builds the tag from the position, reuses a restored fragment if one exists and otherwise asks newPageFragment. The tag for position 0 is still "android:switcher:" + id + ":0", so the restart behaviour the comment describes is unchanged. The order of addFragment calls, and so the page indices in the static fragments list, stays songs then lyrics.

Test code outside this activity depends on that list. Other code looks up HomeScreen.fragments.get(0) and get(1) and casts them to BaseFragment. A test checks that fragments.get(0) is currentFragment after setup, and that fragments.get(1) becomes currentFragment once tab 1 is selected. All of that still holds, because the list is filled in the same order with the same classes.

The two style methods differ only in which icon array they read, so I will merge them into one applyTabStyle(int pos, boolean selected). It keeps the white text colour and sets either TAB_SELECTED_ICONS[pos] or TAB_NORMAL_ICONS[pos]. createTabView reads the title and normal icon from the arrays. Both keep the old fallback: a position with no table entry gets only the white text, just as the old switches did nothing in their default case. The guard is `pos < TAB_TITLES.length`, which matches the old behaviour for positions 0 and 1 exactly.

The tab loop will count up to tabLayout.getTabCount(), the number of tabs setupWithViewPager made from the adapter. Every tab then gets exactly one custom view, whatever AppTheme.spanCount is. The end of onCreate will read getSelectedTabPosition() once and use that one value both to style the tab and to pick currentFragment, so the two cannot drift apart. With the pager starting at item 0 this still styles tab 0 and records fragments.get(0), as before.

Inside the listener, onTabSelected currently reads tabLayout.getSelectedTabPosition() for the pager and the fragment, but tab.getPosition() for the style. I will use tab.getPosition() for all three, since the callback is about that tab. The `tab.getCustomView();` statements whose results are thrown away go too, because they do nothing. onTabUnselected calls applyTabStyle(pos, false). onTabReselected keeps refreshing currentFragment. The comment saying the listener misses "the initial selection of tab 0" becomes "the initial selection", because the end of onCreate no longer assumes tab 0.

The adapter already stores titles but never exposes them. I will add getPageTitle returning titles.get(position). setupWithViewPager uses that text for each tab before the custom view replaces it, so the TabLayout's own tab text now matches the labels instead of being empty. That is the one difference a caller reading the tabs could notice. It is consistent, and the visible custom views are unchanged.

Two examples. Suppose AppTheme.spanCount is 3. The current lines crash on the third createTabView call. The new lines make two custom views, tab 0 shows songs_icon with "శ్లొకములు" and tab 1 shows song_lytrics with "స్తోత్రములు". Suppose instead spanCount is 2, which is probably its value today. Both versions give two tabs. Tab 0 starts with songs_icon and currentFragment is fragments.get(0). Selecting tab 1 switches it to song_playlist_selection and tab 0 back to songs_icon_normal.

Some comments need mending along the way. The header comment says onCreate styles "tab 0", so it should describe styling the selected tab and mention that labels and icons come from the tables. The comment in setupViewPager about page 0 and page 1 now belongs to newPageFragment. Nothing else calls the private style methods, so removing them affects only this class.

A test should check that tabLayout.getTabCount() equals fragments.size() and that every tab has a non-null custom view with the right title after setup. It should check that the adapter's getPageTitle gives the same strings. It should also select tab 1 and then tab 0 and confirm that currentFragment follows each selection, while the existing checks that both fragments are added keep passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page home screen: a ViewPager whose pages live in the static fragments list, and a
  * TabLayout whose tabs get custom icon-and-label views. onCreate has to run its steps in order:
- * reset the list, fill the pager, link the tabs to it, attach the selection listener, build the
- * custom tab views, then style tab 0 and record it as currentFragment. Selecting a tab moves the
+ * reset the list, fill the pager, link the tabs to it, attach the selection listener, build one
+ * custom tab view per page, then style the selected tab and record its page as currentFragment.
+ * Every page's label and icons come from the tab tables below. Selecting a tab moves the
  * pager, swaps tab icons and updates currentFragment, and reselecting a tab asks that fragment to
  * refresh. The floating button shares a plain-text message that ends with the package name.
  */
@@ -49,19 +50,41 @@
      */
     public BaseFragment currentFragment;
 
+    /**
+     * One entry per page, in page order: the label shown on the tab, the icon of an unselected
+     * tab and the icon of the selected tab. All three arrays must have the same length, and
+     * newPageFragment must create a page for every index.
+     */
+    private static final String[] TAB_TITLES = {"శ్లొకములు", "స్తోత్రములు"};
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.songs_icon_normal, R.mipmap.song_lytrics};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.songs_icon, R.mipmap.song_playlist_selection};
+
     private void setupViewPager(ViewPager viewPager) {
         // The adapter keeps only titles itself; its pages come from the static fragments list, so
         // the order of the addFragment calls below fixes the page indices.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // After a restart the pager reattaches the fragments restored under its tags and does not
-        // call getItem, so those are the ones kept here.
-        Fragment songs = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        Fragment lyrics = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-        // Page 0 must be the songs fragment and page 1 the lyrics fragment, matching the ":0" and
-        // ":1" tags above and the positions handled in createTabView and the style methods.
-        adapter.addFragment(songs != null ? songs : new SongsFragment(), "శ్లొకములు");
-        adapter.addFragment(lyrics != null ? lyrics : new LyricsFragment(), "స్తోత్రములు");
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            // After a restart the pager reattaches the fragments restored under its tags and does
+            // not call getItem, so those are the ones kept here.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+            adapter.addFragment(restored != null ? restored : newPageFragment(position), TAB_TITLES[position]);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a fresh page for position. Page 0 must be the songs fragment and page 1 the lyrics
+     * fragment, matching the order of the tab tables.
+     */
+    private Fragment newPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new SongsFragment();
+            case 1:
+                return new LyricsFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
     }
 
     private void createTabView(int position) {
@@ -70,17 +93,11 @@
         ImageView imageView = (ImageView) tab.findViewById(R.id.tab_icon);
         TextView textView = (TextView) tab.findViewById(R.id.tab_text);
         textView.setTextColor(getResources().getColor(R.color.white));
-        // Every tab starts with its normal icon; only positions 0 and 1 get an icon and label, and
-        // any other position keeps just the white text colour.
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.mipmap.songs_icon_normal);
-                textView.setText("శ్లొకములు");
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.song_lytrics);
-                textView.setText("స్తోత్రములు");
-                break;
+        // Every tab starts with its normal icon; only positions with an entry in the tab tables
+        // get an icon and label, and any other position keeps just the white text colour.
+        if (position < TAB_TITLES.length) {
+            imageView.setImageResource(TAB_NORMAL_ICONS[position]);
+            textView.setText(TAB_TITLES[position]);
         }
         // getTabAt returns a tab only for positions the TabLayout already has, so this must run
         // after setupWithViewPager.
@@ -88,39 +105,17 @@
     }
 
     /**
-     * Swaps in the highlighted icon for the tab at pos; the text stays white, so only the icon
-     * shows the selection. Relies on createTabView having set the custom view.
-     */
-    private void setSelectedTabStyle(int pos) {
-        View selectedTab = tabLayout.getTabAt(pos).getCustomView();
-        ImageView selectedImageView = (ImageView) selectedTab.findViewById(R.id.tab_icon);
-        TextView selectedTabText = (TextView) selectedTab.findViewById(R.id.tab_text);
-        selectedTabText.setTextColor(getResources().getColor(R.color.white));
-        switch (pos) {
-            case 0:
-                selectedImageView.setImageResource(R.mipmap.songs_icon);
-                break;
-            case 1:
-                selectedImageView.setImageResource(R.mipmap.song_playlist_selection);
-                break;
-        }
-    }
-
-    /**
-     * Reverse of setSelectedTabStyle: restores the normal icon that createTabView set for pos.
-     */
-    private void setUnselectedTabStyle(int pos) {
-        View selectedTab = tabLayout.getTabAt(pos).getCustomView();
-        ImageView selectedImageView = (ImageView) selectedTab.findViewById(R.id.tab_icon);
-        TextView selectedTabText = (TextView) selectedTab.findViewById(R.id.tab_text);
-        selectedTabText.setTextColor(getResources().getColor(R.color.white));
-        switch (pos) {
-            case 0:
-                selectedImageView.setImageResource(R.mipmap.songs_icon_normal);
-                break;
-            case 1:
-                selectedImageView.setImageResource(R.mipmap.song_lytrics);
-                break;
+     * Shows the highlighted icon for the tab at pos when selected is true, and otherwise the
+     * normal icon that createTabView set; the text stays white, so only the icon shows the
+     * selection. Relies on createTabView having set the custom view.
+     */
+    private void applyTabStyle(int pos, boolean selected) {
+        View tabView = tabLayout.getTabAt(pos).getCustomView();
+        ImageView tabImageView = (ImageView) tabView.findViewById(R.id.tab_icon);
+        TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
+        tabText.setTextColor(getResources().getColor(R.color.white));
+        if (pos < TAB_TITLES.length) {
+            tabImageView.setImageResource(selected ? TAB_SELECTED_ICONS[pos] : TAB_NORMAL_ICONS[pos]);
         }
     }
 
@@ -174,6 +169,12 @@
             return fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The TabLayout shows this until createTabView replaces it with the custom view.
+            return titles.get(position);
+        }
+
     }
 
     @Override
@@ -197,23 +198,22 @@
         // Color.parseColor throws IllegalArgumentException if AppTheme.primaryColor is not a
         // colour string it accepts.
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppTheme.primaryColor));
-        // Attached after setupWithViewPager, so this listener does not see the initial selection
-        // of tab 0; the end of onCreate handles that case.
+        // Attached after setupWithViewPager, so this listener does not see the initial selection;
+        // the end of onCreate handles that case.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView();
+                int position = tab.getPosition();
                 // Keeps the pager in step when the user taps a tab.
-                viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+                viewPager.setCurrentItem(position);
                 //remember the fragment of the selected tab
-                currentFragment = (BaseFragment) fragments.get(tabLayout.getSelectedTabPosition());
-                HomeScreen.this.setSelectedTabStyle(tab.getPosition());
+                currentFragment = (BaseFragment) fragments.get(position);
+                HomeScreen.this.applyTabStyle(position, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView();
-                HomeScreen.this.setUnselectedTabStyle(tab.getPosition());
+                HomeScreen.this.applyTabStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -222,16 +222,17 @@
                 currentFragment.refreshData();
             }
         });
-        //Fill tabs
-        for (int i = 0; i < AppTheme.spanCount; i++) {
-            // Each index gets its custom view here, and this must come before setSelectedTabStyle,
+        //Fill tabs, one for each tab that setupWithViewPager made from the pager's pages
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Each index gets its custom view here, and this must come before applyTabStyle,
             // which reads that view back.
             createTabView(i);
         }
-        //by default 1st tab is selected choose corrsponding style
-        setSelectedTabStyle(0);
+        //style the tab that setupWithViewPager selected from the pager's current item
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        applyTabStyle(selectedPosition, true);
         //set the fragment to current
-        currentFragment = (BaseFragment) fragments.get(tabLayout.getSelectedTabPosition());
+        currentFragment = (BaseFragment) fragments.get(selectedPosition);
     }
 
     @Override
